The league ladder is checked by a single test that fetches the rankings and then observes both the plain layout and the layout with tips. When an early check fails, nothing is learned about the rest. For the layout with tips, only the column count and the first row's cells are checked, so wrongly ordered or incomplete rows go unnoticed. Fetching the same page again is not covered either. Give each layout its own test with the same row checks, and cover a repeated fetch. Every existing check must be kept.

The ladder test does three jobs in one body. It fetches page 1 through `getLeagueRankings(1, 2, 1)` and compares the result with the expected `LeagueRankingManager`. It then observes the ladder with `false` as the last argument and checks rows and cells, and finally observes it with `true` and checks the tips. JUnit's `assertEquals` throws on the first mismatch, so a wrong points cell hides whether the tip columns work, and the test name says nothing about tips at all.

The second weakness is in what the tips part checks. The plain ladder has its user ids, its leading row and the order of ranks compared. The ladder with tips has only `columnHeaders.size` compared with 4 and the squad ids of `items.first()` compared with 1, 3, null and null. Nothing looks at its row headers, nor at any row after the first.

An example shows the gap. Suppose the ladder with tips comes back with the user's row first and the remaining rows ranked 1, 3, 2, 4, 5. The present lines pass, because there are still four columns and the first row still holds 1, 3, null, null. With the row checks applied to this layout too, the ranks 1, 3, 2, 4, 5 are compared with their sorted form 1, 2, 3, 4, 5, and the test fails where it should.

The third gap is a repeated fetch. The present test fetches the page exactly once, so it cannot tell whether storing the page replaces the rows or appends to them. A user who opens the same league twice probably triggers exactly this. If rows were appended, the sorted user ids would begin 1, 1, 2, 2 instead of 1, 2, 3. Today no check would see that, while a test that fetches twice and then compares the ids with 1 to 6 does.

I could leave the single test and append more assertions to it. That would close the gaps in coverage, but it would make the first problem worse, since each new check would sit behind all the earlier ones. Splitting by behaviour suits these lines better: one test for the ladder with points and margin, one for the ladder with tips, and one for the page fetched twice. The existing test keeps its name, because what it says about the user's row coming first remains true of it.

The split needs three small helpers, otherwise the same long lines would appear three times. `fetchLeagueRankings` fetches the page and also asserts the `LeagueRankingManager` result. Keeping the assertion inside the helper means a failed fetch is reported as such in every ladder test, rather than as a ladder that never gets rows. `awaitLadder` takes `withTips` and waits for a ladder that is not empty, with the same predicate as before. `assertLadderRows` holds the three row checks.

I compare ranks in `assertLadderRows` instead of requiring the two layouts to list users in the same sequence. If two users share a rank, their relative order is probably not something the repository promises, and a test that pinned it could fail for no good reason. The ids are therefore sorted before they are compared with 1 to 6, the first row must belong to user 1, and the ranks after it must ascend. These are the rules the plain ladder is already held to, now applied to both layouts.

For the tips layout I also want every row to be complete. The test compares the cell count of each row with the number of column headers, so a row with three cells under four headers fails even when it belongs to another user. I do not pin which squads the other users picked. The present lines only state the user's own tips, and I have no basis there for the rest.

The test for the repeated fetch checks both layouts. A duplicate could appear as extra rows, as extra tip columns, or as extra cells in the user's row. It therefore runs the row checks on both ladders, expects four column headers again, and expects the user's cells to be 1, 3, null, null once more. The second call to the helper also confirms that fetching the page again reports page 1 with no next page.

One assumption changes with the split. At present the ladder with tips is observed after the plain one within the same test, whereas its own test observes it straight after the fetch. I expect the fetch to store everything both layouts need, but this still has to be checked by running the tests. If the tips layout did depend on an earlier plain observation, that would be a fault worth finding. The row headers of the tips layout are also cast to `LeagueRanking`, as those of the plain layout are, which probably holds for both.

No check is lost in the move. The result of the fetch, the ids, the leading row, the rank order, the points and margin cells, the four columns and the user's squads are all still asserted. The opening comment speaks of one ladder case that observes the ladder twice, which is no longer accurate, so it has to describe the separate cases instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that the tipping ranking repository builds a round's gamebar and a league's ladder from
  * the server's data and the database. The gamebar case saves two tips through the predictions
- * repository, then observes the round 3 gamebar until a success arrives. The ladder case fetches a
- * league ranking page. It then observes the ladder twice, once with tip columns and once without,
- * and checks row order, cell values and the user's tips.
+ * repository, then observes the round 3 gamebar until a success arrives. Each ladder case fetches a
+ * league ranking page, observes the ladder and checks its row order. One case covers the points and
+ * margin cells, one the tip columns and the user's tips, and one a page that is fetched twice.
  */
 package com.evrazo.data.repository.game.tipping.ranking
 
@@ -49,6 +49,24 @@
     @Before
     fun setUp() = fixture.signIn()
 
+    // Fetches and stores a single page of league rankings. isNextPage is false, so no second page
+    // is needed.
+    private fun fetchLeagueRankings() =
+        assertEquals(Result.success(LeagueRankingManager(page = 1, isNextPage = false)), runBlocking { repository.getLeagueRankings(1, 2, 1) })
+
+    // Waits until the ladder has rows. An empty ladder means the stored rankings have not arrived
+    // yet.
+    private fun awaitLadder(withTips: Boolean) =
+        repository.observeLeagueRanking(1, 2, withTips).awaitValue { it.isNotEmpty() }
+
+    // Checks the rows that every layout of the ladder shares.
+    private fun assertLadderRows(rows: List<LeagueRanking>) {
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), rows.map { it.userId }.sorted())
+        // The user's own row leads. The rows after it must already be in ascending rank.
+        assertEquals(1L, rows.first().userId)
+        assertEquals(rows.drop(1).map { it.rank!! }.sorted(), rows.drop(1).map { it.rank!! })
+    }
+
     @Test
     fun `the gamebar of a round shows the tips made`() {
         val predictions = fixture.predictionsRepository()
@@ -72,28 +90,42 @@
 
     @Test
     fun `a league's ladder is stored and laid out with the user's row first`() {
-        // A single page of league rankings is fetched and stored. isNextPage is false, so no
-        // second page is needed.
-        assertEquals(Result.success(LeagueRankingManager(page = 1, isNextPage = false)), runBlocking { repository.getLeagueRankings(1, 2, 1) })
+        fetchLeagueRankings()
 
-        // Waits until the ladder has rows. An empty ladder means the stored rankings have not
-        // arrived yet.
-        val ladder = repository.observeLeagueRanking(1, 2, false).awaitValue { it.isNotEmpty() }
+        val ladder = awaitLadder(withTips = false)
         val rows = ladder.rowHeaders.map { it.value as LeagueRanking }
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), rows.map { it.userId }.sorted())
-        // The user's own row leads. The rows after it must already be in ascending rank.
-        assertEquals(1L, rows.first().userId)
-        assertEquals(rows.drop(1).map { it.rank!! }.sorted(), rows.drop(1).map { it.rank!! })
+        assertLadderRows(rows)
         // Each row has two cells, points then margin, taken from the same ranking as its row
         // header.
         assertEquals(rows.map { listOf(it.points, it.margin) }, ladder.items.map { row -> row.map { it.value } })
+    }
 
-        // With tips, a column per match; the user's own tips of the round.
-        val tips = repository.observeLeagueRanking(1, 2, true).awaitValue { it.isNotEmpty() }
+    @Test
+    fun `a league's ladder with tips has a column per match`() {
+        fetchLeagueRankings()
+
+        val tips = awaitLadder(withTips = true)
+        assertLadderRows(tips.rowHeaders.map { it.value as LeagueRanking })
         // Four columns, one per match of round 3.
         assertEquals(4, tips.columnHeaders.size)
         // The first row is the user's: squads 1 and 3 for the first two matches and no tip for the
         // last two.
         assertEquals(listOf(1L, 3L, null, null), tips.items.first().map { (it.value as LeagueRanking.LeagueRankingPrediction?)?.squadId })
+        // Every row has a cell for each match, the rows of the other users too.
+        assertEquals(tips.rowHeaders.map { tips.columnHeaders.size }, tips.items.map { it.size })
+    }
+
+    @Test
+    fun `a league's ladder stays the same when its page is fetched again`() {
+        fetchLeagueRankings()
+        fetchLeagueRankings()
+
+        assertLadderRows(awaitLadder(withTips = false).rowHeaders.map { it.value as LeagueRanking })
+
+        // Neither the tip columns nor the user's tips may double.
+        val tips = awaitLadder(withTips = true)
+        assertLadderRows(tips.rowHeaders.map { it.value as LeagueRanking })
+        assertEquals(4, tips.columnHeaders.size)
+        assertEquals(listOf(1L, 3L, null, null), tips.items.first().map { (it.value as LeagueRanking.LeagueRankingPrediction?)?.squadId })
     }
 }
